The calendar selection list gives no summary of how many calendars are chosen. A group header shows only its title, so a collapsed look at a long list says nothing about whether a group is fully, partly or not at all selected. The select-all row only shows checked or unchecked, and with one calendar off it looks the same as with all off. I want an option that makes the select-all row and every group header show a "checked/total" count next to the title. It should be off by default so the existing screen looks exactly as it does today.

The adapter binds three kinds of rows. The select-all row is kind 1 with sortOrder 0, group headers are kind 0, and every other item is a calendar row whose check box mirrors color.showWeekNumbers. The header branch in getView does nothing but set the title text. The select-all branch sets its title and then walks the whole list to decide whether every calendar row is checked, breaking at the first unchecked one, and uses a separate _foundItem flag to tell whether any calendar row exists at all.

So the information a count needs is already being half-computed for the select-all row, but it is thrown away the moment an unchecked calendar is found, and headers compute nothing. There is no way for the user to see "two of five" anywhere. That is the gap.

I want the feature to be opt-in. The fragment constructs the adapter with the context, itself as listener, the layout id and the item list, and it must keep getting today's rows unchanged. A constructor flag would mean a second constructor; a setter is simpler and lets the screen switch the count on after construction. I will add a private boolean showSelectionCount, false by default, with setShowSelectionCount and isShowSelectionCount. The setter calls notifyDataSetChanged when the value really changes, so the visible rows pick up or drop the count immediately without the caller having to remember to refresh.

For counting I want one helper instead of two ad hoc loops. countCalendars(start, end) walks positions in the half-open range and returns an int pair: checked first, total second. It uses a small isCalendarItem test that repeats the same kind checks getView, getItemViewType and isEnabled already use, so "calendar row" means the same thing everywhere: not the select-all row and not a header.

The select-all row then becomes countCalendars(0, getCount()). The old loop's meaning maps exactly onto the pair: _foundItem is true when total is above zero, and wholeCalendar is true when checked equals total. When total is zero the old code left wholeCalendar at true and _foundItem at false; with the new code checked and total are both zero, so wholeCalendar is again true and _foundItem again false, and the else branch still shows the row's own stored value. The comment about that case stays accurate. The only cost difference is that the new loop no longer stops at the first unchecked calendar, which for a list of calendars is negligible, and it gives me the number I need for the title.

For headers I need the extent of a group. The list is flat: a header is followed by its calendar rows until the next header, the select-all row, or the end of the list. findGroupEnd(position) scans forward from the row after the header and stops at the first kind 0 item or the first kind 1 item with sortOrder 0, returning that position or getCount(). The header then counts over position + 1 up to that end. I stop at the select-all row as well as at headers so that a header placed just before it never absorbs rows that are not its own; probably the select-all row is always first, but the stop costs nothing.

Formatting lives in formatTitle(title, counts). When the option is off it returns the title untouched, which is what keeps the default screen identical. When it is on but the range holds no calendars it also returns the title alone; a header reading "(0/0)" adds noise and says nothing. Otherwise it returns the title followed by a space and the count in parentheses. I take and return CharSequence, so whatever type title is, it goes straight to setText as before. A null title with the option on would otherwise concatenate to the word "null", so I treat it as empty in that case only.

Two examples. A header titled "Work" followed by three calendars, two of them checked: today it reads "Work"; with the option on it reads "Work (2/3)"; with the option off it still reads "Work". A select-all row titled "All" over five calendars with four checked: today its box is unchecked and the text is "All"; with the option on the box is still unchecked, since checked is not equal to total, and the text is "All (4/5)". Once the fifth is checked the box turns on and the text becomes "All (5/5)".

Row recycling needs no special care. getItemViewType already keeps headers, the select-all row and calendar rows apart, and every bind sets the text afresh, so a reused header never shows a stale count from a different group as long as it is rebound.

Freshness is the real question. The count is computed at bind time from color.showWeekNumbers. When the user ticks a calendar, this adapter only forwards the event to the outer listener. The select-all box already depends on the list being rebound after such a change, so the fragment probably updates the model and refreshes the list; if it does, the counts follow for free. I deliberately do not call notifyDataSetChanged from onCheckedChanged myself: if the outer listener had not yet written the new state into the item, a rebind would snap the toggled box back to its old value. That still has to be checked against the fragment, but it is the same requirement the select-all row already places on it.

I also leave isEnabled, getItemViewType and the layout selection alone. They could use isCalendarItem, but they work and reshaping them is not part of this option. The class comment at the top describes the row kinds and behaviour, so I extend it with one sentence about the optional counts and note that they are off unless switched on.

Header binding now scans its own group, and the select-all bind scans the whole list, where before it stopped at the first unchecked calendar. For lists in the tens of calendars this is fine; if it ever mattered, the counts could be cached per data change, but caching would need invalidation tied to the outer listener and is not worth it here.

A test should pin down several things. With the option off, header and select-all texts equal the raw titles. With it on, a header counts only the calendars between it and the next header, the last group counts to the end of the list, a header with no calendars shows its bare title, and the select-all row counts across all groups. The select-all check state must match today's behaviour in all three cases: every calendar checked, some unchecked, and no calendars at all, where it falls back to its stored showWeekNumbers. Finally, toggling the option to the same value should not trigger a refresh, and toggling it to a new value should.

@@ -4,6 +4,8 @@
  * getItemViewType keeps these kinds apart, so a recycled row is reused only for its own layout,
  * and isEnabled disables the select-all and header rows. Each check box change is passed to the
  * listener given to the constructor, and the row's position is stored in the box's tag.
+ * Optionally the select-all row and each group header show a "checked/total" count of the
+ * calendar rows they cover after their title; this is off unless setShowSelectionCount is called.
  */
 package com.quavilia.android.caros2diarymain;
 
@@ -33,6 +35,12 @@
 	 * boxes and forwards each event.
 	 */
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * When true, the select-all row and group headers show how many of their calendar rows are
+	 * checked, as "title (checked/total)". Off by default.
+	 */
+	private boolean showSelectionCount = false;
 	
 	/**
 	 * コンストラクタです.
@@ -47,6 +55,28 @@
 		this.layoutResId = layoutResId;
 		inflater = LayoutInflater.from(context);
 		this.checkedChangeListener = checkedChangeListener;
+	}
+
+	/**
+	 * 選択数表示の有無を設定します.
+	 * 
+	 * @param showSelectionCount true なら全選択行とグループ見出しに選択数を表示する
+	 */
+	public void setShowSelectionCount(boolean showSelectionCount) {
+		if ( this.showSelectionCount == showSelectionCount ) {
+			return;
+		}
+		this.showSelectionCount = showSelectionCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 選択数表示の有無を返します.
+	 * 
+	 * @return 選択数を表示するなら true
+	 */
+	public boolean isShowSelectionCount() {
+		return showSelectionCount;
 	}
 	
 	@Override
@@ -89,29 +119,14 @@
 		
 		if (displayItem.kind == 1 && displayItem.sortOrder == 0) {
 
-			holder.getTextView().setText(displayItem.title);
+			// 全選択以外の全アイテムがチェック済みなら全選択もチェックする
+			int[] _counts = countCalendars(0, getCount());
+			boolean _foundItem = _counts[1] > 0;
+			boolean wholeCalendar = _counts[0] == _counts[1];
+
+			holder.getTextView().setText(formatTitle(displayItem.title, _counts));
 
 			holder.getCheckBox().setTag(position);
-
-			// 全選択以外の全アイテムがチェック済みなら全選択もチェックする
-			boolean wholeCalendar = true;
-			boolean _foundItem = false;
-			for ( int i=0; i<getCount(); ++i ) {
-				ListItem _item = (ListItem) getItem(i);
-				if ( _item.kind == 1 && _item.sortOrder == 0 ) {
-					continue;
-				}
-				else if ( _item.kind == 0 ) {
-					continue;
-				}
-
-				_foundItem = true;
-				if ( _item.color.showWeekNumbers ) {
-					continue;
-				}
-				wholeCalendar = false;
-				break;
-			}
 
 			// With no calendar rows in the list, the box shows the select-all row's own stored
 			// value instead.
@@ -130,7 +145,7 @@
 			}
 		}
 		else if (displayItem.kind == 0) {
-			holder.getTextView().setText(displayItem.title);
+			holder.getTextView().setText(formatTitle(displayItem.title, countCalendars(position + 1, findGroupEnd(position))));
 		}
 		else {
 
@@ -146,6 +161,66 @@
 		return convertView;
 	}
 	
+	/**
+	 * カレンダー行(全選択行・グループ見出し以外)かどうかを返します.
+	 */
+	private boolean isCalendarItem(ListItem item) {
+		if ( item.kind == 1 && item.sortOrder == 0 ) {
+			return false;
+		}
+		else if ( item.kind == 0 ) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts the calendar rows at positions start (inclusive) to end (exclusive).
+	 * The result holds the checked count first and the total count second.
+	 */
+	private int[] countCalendars(int start, int end) {
+		int checked = 0;
+		int total = 0;
+		for ( int i=start; i<end; ++i ) {
+			ListItem _item = (ListItem) getItem(i);
+			if ( !isCalendarItem(_item) ) {
+				continue;
+			}
+			++total;
+			if ( _item.color.showWeekNumbers ) {
+				++checked;
+			}
+		}
+		return new int[] { checked, total };
+	}
+
+	/**
+	 * Returns the position just past the last row of the group whose header is at headerPosition:
+	 * the next header, the select-all row, or the end of the list.
+	 */
+	private int findGroupEnd(int headerPosition) {
+		int i = headerPosition + 1;
+		for ( ; i<getCount(); ++i ) {
+			ListItem _item = (ListItem) getItem(i);
+			if ( _item.kind == 0 || ( _item.kind == 1 && _item.sortOrder == 0 ) ) {
+				break;
+			}
+		}
+		return i;
+	}
+
+	/**
+	 * Appends "(checked/total)" to the title when the count is enabled and there is at least one
+	 * calendar row to count; otherwise returns the title unchanged.
+	 */
+	private CharSequence formatTitle(CharSequence title, int[] counts) {
+		if ( !showSelectionCount || counts[1] == 0 ) {
+			return title;
+		}
+		CharSequence _title = ( title == null ) ? "" : title;
+		return _title + " (" + counts[0] + "/" + counts[1] + ")";
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
